Menu items and separators that carry a merge order are placed in a menu by the same rule, but that rule is written out in full twice: once for items and once for separators. Both copies also declare locals that nothing uses. If the rule changes in one copy and not the other, items and separators will quietly sort differently within the same menu. Please have the ordering rule stated once, used for both, with the unused locals gone. Every item and separator must land exactly where it does today, including those with equal orders.

Both insertMenuItemIntoMenu and insertSeparatorIntoMenu answer the same question before they touch the menu: at which index does something with this merge order belong? Each walks the menu components from the front, works out an order for each one, and stops at the first whose order is larger than the descriptor's. The loops match down to the local names. Only the action at the end differs: one calls menu.insert or menu.add with the item, the other calls xpMenu.insertSeparator or xpMenu.addSeparator with an OrderedSeparator.

The duplication matters because the two methods cooperate on one menu. An OrderedSeparator stores its order precisely so that later items and separators can be positioned relative to it, and a QMenuItem does the same for whatever comes after it. If someone teaches one loop about a further kind of ordered component, or changes how equal orders are treated, and misses the other loop, the menu does not fail. It merely shows separators in odd places, which is hard to trace back to a comparison. Each copy also declares currentComp and currentOrder and never reads them, which makes a reader look for a second purpose in the loop that is not there.

I want the search itself to be the shared part, so I give it a private method, findMergePosition, which takes the menu and a merge order and returns an index. It returns the index of the first component with a strictly larger order, and -1 when no component has one. Each caller then has a plain choice: below zero it appends, otherwise it inserts at that index. The rule lives in one place, and each caller keeps only what is particular to it.

An alternative is a single insert method that takes any component and handles both cases. I decide against it because the calls really are different: items go through menu.insert and menu.add, while ordered separators go through two methods on WindowsCoolMenu. A merged method would need a type test inside it to choose between those calls, trading duplicated searching for a branch that each caller already knows the answer to. Another option is to return the component count instead of -1 and always insert. That would send appended entries through the insert calls rather than the add calls they use today, and I would have to check that both behave the same at the end position. Keeping -1 avoids the question.

The comparison has to stay strict. Take a menu whose components have orders 10, 20 and 30, and a separator descriptor with order 20. Under the present loop 10 > 20 is false, 20 > 20 is false and 30 > 20 is true at index 2, so the separator goes in at 2, after the existing entry of equal order. findMergePosition makes the same three comparisons and returns 2, and insertSeparator receives 2. Had I written greater-or-equal, the answer would be 1 and entries of equal order would end up in reverse order of arrival.

Components that are neither a QMenuItem nor an OrderedSeparator also need care. The present loops leave nOrder at 0 for them, and the shared method does too. With a QMenuItem of order 10, one of order 20, a submenu and a QMenuItem of order 30, an item of order 25 compares against 10, 20, 0 and 30 and goes to index 3, both now and afterwards. An item of order 40 finds nothing larger in that menu; today the loop runs out and menu.add appends it, and afterwards the method returns -1 and the same menu.add is reached.

A negative order is a small corner of the same rule. With a submenu at index 0 and an order of -5, the comparison 0 > -5 holds at once and the index is 0. The shared method keeps this, because it compares against the raw order and gives no special meaning to zero or to negative values. The test for order 0 in the separator method, which adds a plain separator instead, stays with that caller, as does the check that the menu is a WindowsCoolMenu before any ordered separator is built.

In the separator method I create the OrderedSeparator once, ahead of the choice, since both outcomes need one with the same order. It is now constructed before the menu is searched rather than after, which makes no difference because it is not in the menu during the search. The remark on why it stores its order moves up to that line.

The merge order is now read from the descriptor once per search instead of once per component. That could only matter if a descriptor gave a different answer from one call to the next, which I consider very unlikely for what is probably a plain getter. The main frame panel constructs this manager through its constructor, which is untouched, and the signatures of the two insert methods stay as they are. Since the new method is private, nothing outside the class can come to depend on it.

A test should pin the placement rather than the helper. It can build a menu through the item and separator paths with orders arriving out of sequence, then assert the resulting component order. The cases worth having are an equal order going after the existing entry, a largest order going to the end, a submenu in the middle being passed over, and a separator and an item of the same order landing at the same index in identical menus. That last one states the real aim: items and separators follow one rule.

@@ -462,6 +462,27 @@
     }
 
     /**
+     * This method finds where an entry with the merge order passed belongs in the menu.<br>
+     * @param[in] menu
+     * @param[in] nMergeOrder
+     * @return index of the first component with a larger merge order, -1 if there is none
+     */
+    private int findMergePosition(JMenu menu, int nMergeOrder) {
+          // Components that store no merge order, such as submenus, are read as 0.
+          int total = menu.getMenuComponentCount();
+          for (int i = 0; i < total; i++) {
+            Component comp = menu.getMenuComponent(i);
+            int nOrder = 0;
+
+            if (comp instanceof QMenuItem) nOrder = ((QMenuItem)comp).getMergeOrder();
+            else if (comp instanceof OrderedSeparator) nOrder = ((OrderedSeparator)comp).getMergeOrder();
+
+            if (nOrder > nMergeOrder) return i;
+          }
+          return -1;
+    }
+
+    /**
      * This method insert a menuitem into the menu at the merge order.<br>
      * @param[in,out] menu
      * @param[in,out] menuitem
@@ -477,22 +498,9 @@
             menu.add(menuItem);
           }
           else {
-            int total = menu.getMenuComponentCount();
-            Component currentComp = null;
-            int currentOrder = 0;
-            for (int i = 0; i < total; i++) {
-                Component comp = menu.getMenuComponent(i);
-                int nOrder = 0;
-
-        	if (comp instanceof QMenuItem) nOrder = ((QMenuItem)comp).getMergeOrder();
-        	else if (comp instanceof OrderedSeparator) nOrder = ((OrderedSeparator)comp).getMergeOrder();
-
-                if (nOrder > desc.getMergeOrder()) {
-          	    menu.insert(menuItem, i);
-          	    return;
-        	}
-            }
-            menu.add(menuItem);
+            int nIndex = findMergePosition(menu, desc.getMergeOrder());
+            if (nIndex < 0) menu.add(menuItem);
+            else menu.insert(menuItem, nIndex);
           }
     }
 
@@ -508,24 +516,12 @@
           if (desc.getMergeOrder() == 0) menu.addSeparator();
           else if (menu instanceof WindowsCoolMenu) {
             WindowsCoolMenu xpMenu = (WindowsCoolMenu)menu;
-            int total = menu.getMenuComponentCount();
-            Component currentComp = null;
-            int currentOrder = 0;
-            for (int i = 0; i < total; i++) {
-                Component comp = menu.getMenuComponent(i);
-                int nOrder = 0;
-
-        	if (comp instanceof QMenuItem) nOrder = ((QMenuItem)comp).getMergeOrder();
-        	else if (comp instanceof OrderedSeparator) nOrder = ((OrderedSeparator)comp).getMergeOrder();
-
-                if (nOrder > desc.getMergeOrder()) {
-          	    // OrderedSeparator keeps its order so that later items and separators can be
-          	    // positioned relative to it.
-          	    xpMenu.insertSeparator(i, new OrderedSeparator(desc.getMergeOrder()));
-          	    return;
-        	}
-            }
-            xpMenu.addSeparator(new OrderedSeparator(desc.getMergeOrder()));
+            // OrderedSeparator keeps its order so that later items and separators can be
+            // positioned relative to it.
+            OrderedSeparator separator = new OrderedSeparator(desc.getMergeOrder());
+            int nIndex = findMergePosition(menu, desc.getMergeOrder());
+            if (nIndex < 0) xpMenu.addSeparator(separator);
+            else xpMenu.insertSeparator(nIndex, separator);
           }
     }
 
